The information screen's task list can crash the app instead of showing nothing. When the cached task list is empty, the loader asks the handler to fetch tasks and then reads the in-memory list anyway. If no list has been loaded yet, or a cached entry has no finished flag, the background work throws. The screen should show an empty list in that case and fill in once tasks arrive. The selection must stay the same: unfinished tasks first, then finished ones, each in list order, at most three.

Today `doInBackground` does three jobs inline. It reads the cached task-list string from `GameDataPreferences`, parses it into `AppConstants.userTaskList`, and then makes two passes over `AppConstants.userTaskList.data` to pick the tasks. The first pass takes entries whose `isFinished` equals "0". The second pass, which runs only when fewer than three were found, tops up with "1" entries. Each pass returns early as soon as the list reaches three.

The weak spot is the empty-cache branch. When `getUserTaskList()` returns "", the code sends message 4 to the fragment's handler and carries on into `AppConstants.userTaskList.data`. The existing comment says so: the list read next is whatever `AppConstants.userTaskList` already holds. On a first launch, or after the cache is cleared, that is probably nothing, so the dereference throws on the background thread and takes the app down. A parsed bean without a `data` array fails the same way. A `fromJson` result of null, for a cache holding the literal "null", also fails. A smaller case of the same problem is an entry with no `isFinished` value: `data.isFinished.equals("0")` throws on it, although the comment says unknown flags are simply never picked.

The wanted behaviour is that every such case yields an empty selection. `onPostExecute` then clears `displayedTasks` and notifies the adapter as it does now. The fetch triggered by message 4 can refill the list later, probably by running this task again. I don't want to change what the null return means. It still signals "no activity", and `onPostExecute` still notifies the adapter without touching the list in that case.

Since I am touching most of `doInBackground`, I will split it along its real seams rather than add one more condition in the middle. A `readTaskList` helper reads the cache and updates `AppConstants.userTaskList`. It keeps the handler message for an empty cache, and it returns an empty `ArrayList` whenever there is no bean or no `data`. A `selectTasks` helper holds the choice of up to three tasks, with the three named once as `MAX_DISPLAYED_TASKS` instead of appearing in two `size() == 3` checks. The preference reads stay exactly as they are, including the first, discarded `GameDataPreferences` construction. That constructor may probably have effects of its own, and dropping it is not part of this job. `doInBackground` itself shrinks to copying `currentUser`, checking the activity, and returning `selectTasks(readTaskList())`.

I also considered keeping the two loops and only guarding the list. But the second loop rescans the whole list and repeats the flag comparison with its own early return. A single pass reads more plainly: it collects unfinished entries until three are found and, alongside, keeps the first three finished entries. Afterwards the unfinished ones are copied into the result and topped up with finished ones to the limit.

This keeps the order. If the pass stops early, it is because three unfinished tasks were found, and no finished task is needed. If the pass stops only at the end, it has seen the whole list, so `finished` holds the first finished entries in list order. Taking the first `3 - unfinished` of them matches what the old second pass returned. Comparing with `"0".equals(data.isFinished)` and `"1".equals(...)` makes a missing flag behave like any other unknown value: it is skipped. A null element inside the list still throws, as it does today. I am not widening the job to that.

Take flags 1,0,1,0,1, the example the comment already gives. Both the old and new code pick the entries at positions 1 and 3, then position 0. Now take an empty cache while `AppConstants.userTaskList` is still null. The old code sends message 4 and then throws when it reads `.data`. The new code sends message 4, returns an empty list, and `onPostExecute` clears `displayedTasks` and notifies the adapter, so the screen shows no tasks. With flags 0, missing, 1, the old code throws at the second entry, while the new code returns the entries at positions 0 and 2.

Nothing outside the file changes. The fragment still creates the task with `new LoadTasksTask(this).execute()`, and the result is still an `ArrayList` of task data or null, so the cast in `onPostExecute` and its comment stay true. The class header needs one more clause to say that a missing list gives an empty selection. The flag comment moves next to `selectTasks`, because it still describes the same outcome.

A test should fix the ordering cases, five or more mixed flags and fewer than three of each kind. It should also cover the empty-cache path with a null `AppConstants.userTaskList`, a bean whose `data` is null, and an entry whose `isFinished` is missing. Each of those should give an empty or shortened selection rather than an exception, and the handler should still receive message 4 whenever the cache string is empty.

@@ -2,7 +2,8 @@
  * Picks up to three tasks for the information fragment's task list off the main thread.
  * doInBackground copies AppConstants.currentUser into fragment.userData, parses the cached
  * task-list JSON into AppConstants.userTaskList, and selects unfinished tasks first, then finished
- * ones, each in list order. onPostExecute replaces the fragment's displayedTasks with that
+ * ones, each in list order; with no cached or loaded list the selection is empty. onPostExecute
+ * replaces the fragment's displayedTasks with that
  * selection and notifies the adapter. When the fragment has no activity the task returns null, so
  * the old list stays, although the adapter is still notified.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 final class LoadTasksTask extends AsyncTask {
+    // Number of tasks the information fragment shows at most.
+    private static final int MAX_DISPLAYED_TASKS = 3;
+
     private NewInformationFragment fragment;
 
     LoadTasksTask(NewInformationFragment fragment) {
@@ -32,41 +36,8 @@
     protected Object doInBackground(Object[] objects) {
         fragment.userData = AppConstants.currentUser;
         if (fragment.getActivity() != null) {
-            new GameDataPreferences(fragment.getActivity(), AppConstants.userName);
-            GameDataPreferences userDataPreferences = new GameDataPreferences(fragment.getActivity(), AppConstants.userName);
-            String content = userDataPreferences.getUserTaskList();
-            // With an empty cache, message 4 goes to the handler and the list read next is
-            // whatever AppConstants.userTaskList already holds.
-            if (!content.equals(""))
-                AppConstants.userTaskList = fragment.gson.fromJson(content, UserTaskListBean.class);
-            else
-                fragment.handler.sendEmptyMessage(4);
-            ArrayList<UserTaskListBean.Data> list = AppConstants.userTaskList.data;
             // Built here and shown in onPostExecute, on the main thread, as the adapter is notified.
-            ArrayList<UserTaskListBean.Data> tasks = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                UserTaskListBean.Data data = list.get(i);
-                // Flags are compared as strings, so values other than "0" and "1" are never
-                // picked; for flags 1,0,1,0,1 the result is the two "0" tasks followed by the
-                // first "1" task.
-                if (data.isFinished.equals("0")) {
-                    tasks.add(data);
-                    if (tasks.size() == 3)
-                        return tasks;
-                }
-            }
-            // The second pass fills only the slots left over by unfinished tasks, stopping at
-            // three.
-            if (tasks.size() < 3)
-                for (int i = 0; i < list.size(); i++) {
-                    UserTaskListBean.Data data = list.get(i);
-                    if (data.isFinished.equals("1")) {
-                        tasks.add(data);
-                        if (tasks.size() == 3)
-                            return tasks;
-                    }
-                }
-            return tasks;
+            return selectTasks(readTaskList());
         }
         return null;
     }
@@ -82,4 +53,40 @@
         fragment.taskAdapter.notifyDataSetChanged();
         super.onPostExecute(object);
     }
+
+    // Parses the cached task list into AppConstants.userTaskList. With an empty cache, message 4
+    // goes to the handler and whatever AppConstants.userTaskList already holds is used; when it
+    // holds no list yet, an empty one stands in so the selection stays empty.
+    private ArrayList<UserTaskListBean.Data> readTaskList() {
+        new GameDataPreferences(fragment.getActivity(), AppConstants.userName);
+        GameDataPreferences userDataPreferences = new GameDataPreferences(fragment.getActivity(), AppConstants.userName);
+        String content = userDataPreferences.getUserTaskList();
+        if (!content.equals(""))
+            AppConstants.userTaskList = fragment.gson.fromJson(content, UserTaskListBean.class);
+        else
+            fragment.handler.sendEmptyMessage(4);
+        if (AppConstants.userTaskList == null || AppConstants.userTaskList.data == null)
+            return new ArrayList<>();
+        return AppConstants.userTaskList.data;
+    }
+
+    // Unfinished tasks come first, then finished ones, each in list order, up to
+    // MAX_DISPLAYED_TASKS. Flags are compared as strings, so values other than "0" and "1",
+    // including a missing flag, are never picked; for flags 1,0,1,0,1 the result is the two "0"
+    // tasks followed by the first "1" task.
+    private ArrayList<UserTaskListBean.Data> selectTasks(ArrayList<UserTaskListBean.Data> list) {
+        ArrayList<UserTaskListBean.Data> unfinished = new ArrayList<>();
+        ArrayList<UserTaskListBean.Data> finished = new ArrayList<>();
+        for (int i = 0; i < list.size() && unfinished.size() < MAX_DISPLAYED_TASKS; i++) {
+            UserTaskListBean.Data data = list.get(i);
+            if ("0".equals(data.isFinished))
+                unfinished.add(data);
+            else if ("1".equals(data.isFinished) && finished.size() < MAX_DISPLAYED_TASKS)
+                finished.add(data);
+        }
+        ArrayList<UserTaskListBean.Data> tasks = new ArrayList<>(unfinished);
+        for (int i = 0; i < finished.size() && tasks.size() < MAX_DISPLAYED_TASKS; i++)
+            tasks.add(finished.get(i));
+        return tasks;
+    }
 }
